When the word list chevron or the home screen breakdown badges are redrawn through their stored restart callback, the redraw loses the changed flags of the call it repeats. The callback is given those flags when it is created, yet it always redraws as if nothing were known about the argument. The repeated call should start from the same knowledge as the first one and still be forced to run. This matters because the two passes through the same composable should agree on what they compare and remember. The text pieces must draw as they do now.

The class serves two roles. For ids 0 to 4 it is a small content lambda that emits a Text, and for id 5 and every other id it is a callback that repeats a composable call: WordListChevron in one branch, rootBreakdownBadges in the other. The second role is where the fault lies. Repeating a composable call properly takes the arguments and the changed flags it was made with, and this class keeps only the arguments.

The loss is plain in the three-argument constructor. It accepts an int named tag, assigns classId and unlocked, and never touches tag. Both restart branches then pass ComposerUtils.updateChangedFlags(1), a constant. The callers do their part: HomeScreenKt builds the callback with its $changed value and id 6, and WordListUiKt does so with its changed value and id 5, each storing the result on a scope. So the information arrives and is dropped on the spot, under a name that hides what it was.

Why does it matter? By the usual Compose convention the lowest bit of such a value forces execution, and the bits above it say what the caller already knows about each parameter. A value of 1 means "run, and nothing is known". A composable told nothing typically asks the composer to compare the parameter, and that comparison occupies a remembered slot. A composable told that the parameter is static or already compared skips it. If the first pass skips the comparison and the restart performs it, the two passes probably disagree about what is stored in the group. At the very least the restart does a comparison it has no need of.

Take the badges callback with a changed value of 6, which conventionally marks the first parameter as static. Today the 6 is discarded, and the default branch passes the result of updateChangedFlags(1). With the value kept, the argument becomes 6 | 1, so the branch passes the result of updateChangedFlags(7): the force bit is set and the parameter bits survive. With a changed value of 0, the present code computes updateChangedFlags(1), and the new code computes 0 | 1, which gives the same thing. Callers that know nothing about the argument therefore see no difference.

The remedy is to store the int in a private final field and have both restart branches read it. I rename the parameter to changedFlags, since tag is a good part of why the omission is easy to miss. Java arguments are positional, so the constructor keeps its signature and its callers compile as they are. The field can stay private because nothing outside the class has any use for it.

One alternative is to have the callers fold the force bit in and hand over a finished value. That splits the rule between two other places and leaves this class trusting them. Setting the bit here is safer: OR with 1 does nothing to a value that already has it, so a caller passing 7 still ends up with 7. Another idea is to use the changed argument that invoke receives, but that value belongs to the invocation of the callback, not to the composable call being repeated. Both branches read it and ignore it, and that is right.

Both branches need exactly the same computation, so I put it in one small private method that combines the stored value with the force bit and passes it through updateChangedFlags. I keep that call, because its probable purpose is to turn flags from a finished pass into ones suited to a restart, for example so that "different" does not linger. Handing over the raw bits would skip that step.

The two-argument constructor has no flags to offer. It can delegate to the other one with 0, which keeps the assignments in one place and gives the final field a value on every path. The text pieces never read the field, so what they draw is unaffected. If someone builds a restart callback through this constructor, it gets 0 | 1 and so behaves as it does today.

Some comments become false and have to move with the code. The class comment says each piece reads only the unlocked flag, which no longer holds for the restart branches, and the comment in case 5 says a constant is passed. The remark there that neither branch consults shouldExecute or the incoming changed value stays true. The instance also stays immutable, so repeated invocations still make the same calls.

A test should build the callback with ids 5 and 6 and a changed value of 6, invoke it, and check that the composable receives what updateChangedFlags returns for 7. A second case with 0 should pin the result for 1, and a third with 7 should match the first, which shows that the force bit is harmless when already set. It still has to be checked that both callers hand over the flags as their composable received them, not a locally adjusted copy; the parameter names suggest that they do.

@@ -1,9 +1,10 @@
 /*
- * Draws one of several small text or badge pieces, chosen by $r8$classId, and each piece reads
- * only the unlocked flag. Cases 0 to 4 emit a Text whose string switches on unlocked, and case 0
- * also switches its color. Case 5 forwards the flag to WordListChevron, and any other id forwards
- * it to rootBreakdownBadges. The instance is immutable, so invoking it again with a new composer
- * repeats the same calls.
+ * Draws one of several small text or badge pieces, chosen by $r8$classId. Cases 0 to 4 read only
+ * the unlocked flag: they emit a Text whose string switches on it, and case 0 also switches its
+ * color. Case 5 and any other id are restart callbacks. They forward the flag to WordListChevron
+ * and to rootBreakdownBadges, together with the changed flags of the call they repeat, so that
+ * the repeated call knows as much about its argument as the first one did. The instance is
+ * immutable, so invoking it again with a new composer repeats the same calls.
  */
 package app.referral;
 
@@ -42,15 +43,27 @@
      */
     public final int $r8$classId;
     public final boolean unlocked;
+    /**
+     * Changed flags of the composable call that a restart branch repeats, as that call received
+     * them. It is 0, meaning that nothing is known, for the text pieces, which never read it.
+     */
+    private final int changedFlags;
 
-    public ScreenSwitchLambda(int tag, int classId, boolean unlocked) {
+    /**
+     * Creates a restart callback for case 5 or the default branch. The changed flags are those
+     * of the call to repeat, and the force bit does not have to be set in them.
+     */
+    public ScreenSwitchLambda(int changedFlags, int classId, boolean unlocked) {
         this.$r8$classId = classId;
         this.unlocked = unlocked;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a text piece, which has no earlier call to repeat and so no changed flags.
+     */
     public ScreenSwitchLambda(boolean unlocked, int classId) {
-        this.$r8$classId = classId;
-        this.unlocked = unlocked;
+        this(0, classId, unlocked);
     }
 
     @Override
@@ -138,15 +151,24 @@
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Case 5 and the default branch never consult shouldExecute or the incoming
-                // changed value. They always delegate, passing the constant updateChangedFlags(1).
-                WordListUiKt.WordListChevron(this.unlocked, composer6, ComposerUtils.updateChangedFlags(1));
+                // changed value, which belongs to this callback and not to the call it repeats.
+                // They always delegate, passing the flags kept from construction.
+                WordListUiKt.WordListChevron(this.unlocked, composer6, restartFlags());
                 break;
             default:
                 Composer composer7 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                HomeScreenKt.rootBreakdownBadges(this.unlocked, composer7, ComposerUtils.updateChangedFlags(1));
+                HomeScreenKt.rootBreakdownBadges(this.unlocked, composer7, restartFlags());
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags for a repeated call. The low bit forces the call to run, and the
+     * remaining bits carry over what the first call knew about its argument.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
 }
